The FTP account list can only show two outcomes once loading finishes: a populated list or the "no accounts found" view. The third view, the load-failure screen on flipper child 2, sits in a branch that can never run, because the adapter it checks has just been created. As a result, a failed load has no way to reach the screen. The handler should accept a distinct "load failed" message that switches to that error view and hides the list, filter row and select-all box. Successful and empty loads should look exactly as they do today.

Right now the handler reacts only to message 0. It hides the select-all box, sorts `owner.accountList.getAccounts()` and assigns a fresh `FTPAccountAdapter` to `owner.adapter`. It then tests `owner.adapter != null`. That test is always true, since the value was produced by `new` on the line before it. The else branch, which moves the flipper to child 2 and hides the list and filter row, is dead code. A failed load therefore has no path to the error screen, even though the layout and the intent for one are plainly there.

The cause is that the handler has no notion of failure. Everything arrives as message 0, and the null check was apparently meant to stand in for "something went wrong". It cannot detect that, because an adapter over an empty or broken list is still a non-null adapter. The honest fix is to let the loader say what happened. Message 0 keeps meaning "list loaded", and a new message 1 means "load failed". I give both codes names as package-private constants, so the loader can refer to them rather than to bare numbers. The numeric value 0 stays the same, so whatever sends 0 today keeps working without change.

I considered keeping the single message and passing a failure flag in `msg.arg1` or `msg.obj`. That would overload the one case and keep the nested branching, and it is harder to read in the loader. I also considered writing an error text from `msg.obj` into `txtErrorNoAccountFound`. That view doubles as the empty-list message, though. Overwriting its text would leave the failure wording behind for a later empty load, and I have no resource to restore it from. So the failure view only toggles visibility, exactly as the dead branch intended.

While I am in here, the three copies of the same visibility block collapse into one helper that takes a shown/hidden flag. When shown, the no-account text is GONE, the list and filter row are VISIBLE, and the select-all box becomes VISIBLE. When hidden, the text is VISIBLE and the list and filter row are GONE. Select-all is left alone in that case, and it stays INVISIBLE from the top of the loaded path. This matches today's empty branch, where select-all is also left INVISIBLE. The failure path sets select-all INVISIBLE itself, because it does not pass through the loaded path's first line.

The loaded path keeps the order of its effects other than the flipper switch. The sort, the new adapter with `owner.itemCheckListener`, the `notifyDataSetChanged()` call and `setAdapter` all stay. The adapter may do work in `notifyDataSetChanged`, so I leave that call in. The old code moved to child 3 and then, for an empty list, jumped to child 1. The new code picks the child once from `getCount()`, and the final displayed child is the same in both cases. The comment about wrapping the full list rather than `filteredList` still holds and moves along with the code.

Here are two examples. Suppose the loader posts 0 with three accounts. Both before and after, the flipper ends on child 3, the list, filter row and select-all are VISIBLE, and `txtErrorNoAccountFound` is GONE. If it posts 0 with no accounts, both versions end on child 1, with the text VISIBLE, the list and filter row GONE and select-all INVISIBLE. If it posts 1, the old handler ignores the message and leaves the spinner or the previous list on screen. The new handler shows child 2, with the text VISIBLE, the list and filter row GONE and select-all INVISIBLE.

Beyond this handler, the fragment constructs it as `new FtpListHandler(this)` and probably posts from its loading code. That code still has to be checked, and taught to send message 1 on an exception or a bad response. Until then, behaviour is unchanged rather than broken. The stale adapter from an earlier successful load stays attached to the hidden list on failure. That is harmless, and it keeps `owner.adapter` valid for any code that reads it.

A test should post message 0 with a non-empty list, message 0 with an empty list and message 1. For each, it should assert the flipper's displayed child and the visibility of the list, the filter holder, select-all and `txtErrorNoAccountFound`. The two message-0 cases pin down that nothing changes for existing callers.

@@ -1,7 +1,7 @@
 /*
  * On message 0, shows a freshly loaded account list: it sorts owner.accountList, builds a new
  * FTPAccountAdapter over it with the shared row-check listener, and chooses between the list and
- * the empty-state views.
+ * the empty-state views. On message 1, shows the load-failure view (flipper child 2) instead.
  */
 package com.talvoza.cpanel.functions.ftp;
 
@@ -17,6 +17,9 @@
 import java.util.Collections;
 
 class FtpListHandler extends Handler {
+    static final int MSG_LIST_LOADED = 0;
+    static final int MSG_LIST_FAILED = 1;
+
     final FtpAccountListFragment owner;
 
     FtpListHandler(FtpAccountListFragment owner) {
@@ -26,42 +29,51 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Select-all stays hidden unless the new list has rows.
-                owner.selectAllBox.setVisibility(View.INVISIBLE);
-                // Sort the list
-                Collections.sort(owner.accountList.getAccounts(), new AccountList());
-                // The adapter wraps the full list rather than filteredList, so each new load shows
-                // every account regardless of earlier filtering.
-                owner.adapter = new FTPAccountAdapter(owner.context, owner.accountList, owner.itemCheckListener);
-                if (owner.adapter != null) {
-                    // A non-empty list ends on flipper child 3. An empty one switches to child 1
-                    // and also hides the list and the filter row.
-                    owner.flipper.setDisplayedChild(3);
-                    owner.adapter.notifyDataSetChanged();
-                    owner.listView.setAdapter(owner.adapter);
-                    if (owner.adapter.getCount() == 0) {
-                        owner.flipper.setDisplayedChild(1);
-                        TextView noAccountText = (TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound);
-                        noAccountText.setVisibility(View.VISIBLE);
-                        owner.listView.setVisibility(View.GONE);
-                        owner.filterHolder.setVisibility(View.GONE);
-                    } else {
-                        TextView noAccountText = (TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound);
-                        noAccountText.setVisibility(View.GONE);
-                        owner.listView.setVisibility(View.VISIBLE);
-                        owner.filterHolder.setVisibility(View.VISIBLE);
-                        owner.selectAllBox.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    owner.flipper.setDisplayedChild(2);
-                    TextView noAccountText = (TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound);
-                    noAccountText.setVisibility(View.VISIBLE);
-                    owner.listView.setVisibility(View.GONE);
-                    owner.filterHolder.setVisibility(View.GONE);
-                }
+            case MSG_LIST_LOADED:
+                showAccounts();
+                break;
+            case MSG_LIST_FAILED:
+                showLoadFailure();
                 break;
         }
     }
 
+    private void showAccounts() {
+        // Select-all stays hidden unless the new list has rows.
+        owner.selectAllBox.setVisibility(View.INVISIBLE);
+        // Sort the list
+        Collections.sort(owner.accountList.getAccounts(), new AccountList());
+        // The adapter wraps the full list rather than filteredList, so each new load shows
+        // every account regardless of earlier filtering.
+        owner.adapter = new FTPAccountAdapter(owner.context, owner.accountList, owner.itemCheckListener);
+        owner.adapter.notifyDataSetChanged();
+        owner.listView.setAdapter(owner.adapter);
+        // A non-empty list shows flipper child 3. An empty one shows child 1 and also hides
+        // the list and the filter row.
+        if (owner.adapter.getCount() == 0) {
+            owner.flipper.setDisplayedChild(1);
+            setListShown(false);
+        } else {
+            owner.flipper.setDisplayedChild(3);
+            setListShown(true);
+        }
+    }
+
+    private void showLoadFailure() {
+        // A failed load shows flipper child 2 and hides the list, the filter row and select-all.
+        owner.selectAllBox.setVisibility(View.INVISIBLE);
+        owner.flipper.setDisplayedChild(2);
+        setListShown(false);
+    }
+
+    private void setListShown(boolean shown) {
+        TextView noAccountText = (TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound);
+        noAccountText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        owner.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        owner.filterHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            owner.selectAllBox.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
